Login rejects genuine mainland mobile numbers before any request is sent. A number that carries a country prefix (+86, 0086, or 86 in front of the 11 digits) or contains spaces, dashes or brackets fails with "登录失败：手机号码获取出错". So does any number in the 19x range, because only a second digit of 3 to 8 is accepted. These users can never log in. Such numbers should be cleaned to the plain 11-digit form, accepted when that form is a valid mobile, and used in that form from then on. Numbers that work today must behave exactly as before.

Today `login()` reads the number straight from `userInfo.getMobile()` and checks it as it stands. The check is `phoneStr.matches("^[1][3-8]\\d{9}$")`, guarded by a null-or-empty test. Java's `matches` has to consume the whole string, so only a string of exactly eleven digits passes, with `1` first and a second digit from 3 to 8. Everything else goes straight to `loginFailure("登录失败：手机号码获取出错")` and message 100011. No request is made.

This rejects two kinds of real numbers. The first kind is correct numbers written in a common longer form. The value in `UserInfo` may come from user input or from the device, and it may well look like "+86 138-1234-5678", "8613812345678" or "0086 13812345678". Each of these stands for the same subscriber as "13812345678", yet none has exactly eleven digits, so each fails at once. The second kind is the 19x range, for example "19912345678". These are ordinary mainland mobile numbers, but the `[3-8]` class has no 9 in it. Both cases end at the same dead end: the user sees the "number could not be obtained" toast and cannot log in at all.

The fix has two parts. Before anything else uses the number, I reduce it to its bare form. After that, the validity check accepts second digits 3 to 9. It matters where this happens. The same `phoneStr` feeds four things: the check, the `ToolsUtil.sha1Encode(phoneStr).equals(oldMoible)` shortcut, the `mobile` request parameter, and `ToolsUtil.buildCode(phoneStr, device)` for the gem. If only the check were loosened, say with a regex that allows an optional prefix, the server would receive "+8613812345678". The gem would be built over a different string, and the hash compared with `oldMoible` would never match a record stored from the bare number. Cleaning once at the top means every later use sees the single canonical form. The server already gets that form from every number that works today.

The cleaning goes in a small private static helper. It returns null for null, so the existing failure path for a missing number still works. Otherwise it removes whitespace, `-`, `(` and `)`, then strips at most one country prefix. "+86" and "0086" are dropped whenever they lead the string, because a mainland mobile never starts with them. A bare "86" is dropped only when the string is thirteen characters long. A leading "86" on a shorter or longer string is not a prefix on an 11-digit number, and stripping it there would eat real digits and might turn garbage into something that looks valid. Nothing else is changed. A Hong Kong number such as "+85212345678" keeps its prefix and still fails the check, as it does now.

The check moves into a second helper together with the null-or-empty guard, and the pattern becomes a constant with the class `[3-9]`. I keep the anchors and the whole-string semantics of `matches`. The helper returns false for null or empty input exactly as the inline condition did, so the `else` branch and its message stay the same.

Here is a worked example. Take "+86 138-1234-5678". Today the check fails, the user sees "登录失败：手机号码获取出错" and 100011 is sent. With the change it is cleaned to "13812345678" and passes. If `oldMoible` equals `sha1Encode("13812345678")`, the user is logged in without a request. Otherwise the request is posted with `mobile=13812345678`, and the gem is built over "13812345678". Now take "19912345678". It needs no cleaning. Today it fails on the second digit. With the change it passes and goes on to the same comparison and request.

Numbers that work today must behave exactly as before. Any string that passes the old check is eleven digits with no separators and no prefix. The helper leaves such a string untouched: it has nothing to strip, does not start with "+86" or "0086", and has length 11, not 13. The new pattern accepts everything the old one did. So for those users the hash compared with `oldMoible`, the posted `mobile`, the gem, the channel and the device are all the same as now. Inputs the old check rejected can only move from failure to success. They never move the other way.

One case needs thought. A number that used to be stored in its prefixed form could leave an `oldMoible` hash of that prefixed string, if some other code ever wrote one. That seems unlikely, since a prefixed number could never have logged in here. Even if it happened, the cleaned number would simply miss the shortcut and make a real login request. That is safe.

I do not write the cleaned number back into `userInfo` as its mobile. The file never sets the mobile. `helper.insertRelation(userInfo)` persists whatever record it is given, and changing what that record holds for the mobile would change saved data that other screens probably read. The record stays as it is; only the token is set on success, as now. Because the cleaning runs on every call, a raw number stored in the record is cleaned again each time, at no real cost.

The `moible=` log line now shows the cleaned number instead of the raw one. Since the raw number no longer reaches the request, this is the more useful value to log. The callers build a `LoginDialog` and call `buildSettingDialog` with a view or with nothing, so nothing they pass or receive changes. Handler messages 100010 and 100011 and every toast text stay exactly as they are.

Several comments become false and have to be corrected. The file header says an "invalid number" fails and that the mobile is posted; it should say that the number is cleaned first and that the cleaned form is compared, encoded and posted. The comment above the check gives the second digit as 3 to 8 and should say 3 to 9, with a 19x example. The gem comment should say the gem is built over the cleaned number. I also add a short comment where `phoneStr` is now assigned, explaining why it is reduced first.

Tests should fix the helper's table of results. "+86 138-1234-5678", "8613812345678", "0086 13812345678" and "(138) 1234 5678" should all become "13812345678". "13812345678" should come back unchanged. "861381234567" (twelve characters) should keep its "86" and then fail the check. Null should stay null. For the check: "19912345678" and "13812345678" pass; "12812345678", "1381234567" and "" fail. At the level of `login()`, a prefixed number whose bare form hashes to `oldMoible` should send 100010 without any HTTP call, and a prefixed number with no match should post the bare 11-digit mobile.

@@ -1,9 +1,11 @@
 /*
  * Logs in with the phone number from a UserInfo and reports the outcome to a Handler: 100010 for
- * success, 100011 for failure. A number whose encoded form equals the stored old mobile counts as
- * already logged in. Otherwise it posts mobile, channel, device and a gem code, and on a SUCCESS
- * reply saves the returned token in the UserInfo and persists it through UserShared. An invalid
- * number fails without any request.
+ * success, 100011 for failure. The number is cleaned first: spaces, dashes and brackets are
+ * dropped, and a leading +86 or 0086, or 86 on a 13-character number, is stripped. A cleaned
+ * number whose encoded form equals the stored old mobile counts as already logged in. Otherwise
+ * it posts the cleaned mobile, channel, device and a gem code, and on a SUCCESS reply saves the
+ * returned token in the UserInfo and persists it through UserShared. A number that is not a valid
+ * mobile after cleaning fails without any request.
  */
 package com.talnevio.ring.dialog;
 
@@ -35,6 +37,9 @@
 	private UserShared helper;
 	private FinalHttp finalHttp;
 
+	// 11 digits, starting with 1, second digit 3 to 9 (covers the 19x range as well).
+	private static final String MOBILE_PATTERN = "^1[3-9]\\d{9}$";
+
 	public LoginDialog(Context context, UserInfo userInfo, Handler handler) {
 		this.context = context;
 		this.userInfo = userInfo;
@@ -56,13 +61,15 @@
 
 	public void login() {
 		// 取出用户对象并设置
-		String phoneStr = userInfo.getMobile();
+		// The stored number may carry a country prefix or separators; reduce it to the bare
+		// 11-digit form before it is checked, compared, encoded or posted.
+		String phoneStr = normalizeMobile(userInfo.getMobile());
 		String oldMoible = userInfo.getOldMoible();
 		LogUtil.error("moible=" + phoneStr);
 		LogUtil.error("oldMoible=" + oldMoible);
-		// Accepts 11 digits starting with 1 whose second digit is 3 to 8, such as 13812345678;
-		// anything else, including null or empty, fails at once.
-		if (!ToolsUtil.isStringNullOrEmpty(phoneStr) && phoneStr.matches("^[1][3-8]\\d{9}$")) {
+		// Accepts 11 digits starting with 1 whose second digit is 3 to 9, such as 13812345678 or
+		// 19912345678; anything else, including null or empty, fails at once.
+		if (isValidMobile(phoneStr)) {
 			// 如果新旧号码一致，则直接视为登录成功
 			if (ToolsUtil.sha1Encode(phoneStr).equals(oldMoible)) {
 				LogUtil.error("新旧号码一致，无需登录");
@@ -74,8 +81,8 @@
 				params.put("mobile", phoneStr);
 				params.put("channel", "0000000060");
 				String device = userInfo.getDeviceId();
-				// gem comes from ToolsUtil.buildCode over the phone number and device id, so it
-				// changes whenever either does.
+				// gem comes from ToolsUtil.buildCode over the cleaned phone number and device id,
+				// so it changes whenever either does.
 				String gem = ToolsUtil.buildCode(phoneStr, device);
 				LogUtil.error("mobile=" + phoneStr + ";channel=" + "0000000060" + ";gem=" + gem + ";device="
 						+ device);
@@ -127,6 +134,39 @@
 		}
 	}
 
+	/**
+	 * Reduces a phone number to its bare form: whitespace, dashes and brackets are removed and
+	 * one leading country prefix (+86, 0086, or 86 on a 13-character number) is stripped.
+	 * 
+	 * @param raw
+	 *            号码原文，可为null
+	 * @return 清理后的号码，raw为null时返回null
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * 
+	 * @param mobile
+	 *            已清理的号码
+	 * @return 是否为有效手机号码
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return !ToolsUtil.isStringNullOrEmpty(mobile) && mobile.matches(MOBILE_PATTERN);
+	}
+
 	private void loginSuccess() {
 		if (handler != null) {
 			handler.sendEmptyMessage(100010);
